Screens that observe the dongle connection only get true or false. When the value drops to false, they cannot tell whether the link to the dongle was lost, the dongle reported an error, or the service has just been started and no status has arrived yet. Each case calls for a different message to the driver.

Expose the cause of the latest disconnection as observable state next to the connection flag. It should be empty after a start and once the dongle is connected, and marking the dongle as disconnected by hand should leave it alone. Existing observers must keep receiving the same connection values.

`isConnected` is the only connection signal in this view model, and it is a plain Boolean. It begins as false, both `startService` variants post false, `onLooseO2CDongleConnection` posts false, `onReceiveError` posts false, and `setDisconnected` posts false. Only `onChangeO2CVehicleStatus` posts true. An observer that receives false therefore knows that no dongle is talking, but not why.

`o2CError` narrows this down only in part. `onReceiveError` posts the error before the flag, so a screen could try to combine the two values. But `LiveData` keeps its last value, and neither a service start nor a later status callback touches `o2CError` in these lines. If an error arrives, the dongle reconnects and the link is then lost, `o2CError` still holds the old error while `isConnected` goes to false. A screen that combines them would blame an error for what is really a lost link.

I want a separate `MutableLiveData` that holds a nullable cause with two values, `CONNECTION_LOST` and `ERROR`. Null means that the dongle has reported no problem since the last start or the last successful connection. Like `isConnected`, the new field gets its initial value at construction, so an observer that registers early receives null straight away instead of nothing.

The obvious alternative is to turn `isConnected` into a richer state type. That would break everything that observes a Boolean today, and `ActivateDongleActivity`, which obtains this view model through `viewModel`, probably does so. Another alternative is to clear `o2CError` whenever the link is lost or the service starts, but existing observers of that field would then receive nulls they have never had to handle. A new field beside the flag leaves both contracts alone, and a screen that does not need the cause can ignore it.

The cause and the flag have to move together, so I route the paired updates through two private helpers. `postConnected` clears the cause and posts true, while `postDisconnected` takes a cause, posts it and then posts false. With two functions, no call can claim to be connected and carry a cause at the same time. Both starts pass null, because a fresh attempt should not show the reason the previous one ended.

The order inside the helpers matters. `postValue` queues delivery on the main thread, so posting the cause first lets an observer of `isConnected` normally read a matching cause when it is called. For errors, `o2CError` is still posted before both, so its details are available as well. There is one exception: if `setDisconnected` has already queued a flag update that is not yet delivered, a loss that follows closely reuses that update, and the flag can arrive just ahead of the cause. An observer of the cause itself still receives it, so I accept that.

`setDisconnected` stays as it is and posts only the flag. It is a decision of the caller and not a report from the dongle, so it has no cause to contribute. Clearing the cause there would also hurt a screen that reacts to a lost link by calling `setDisconnected`, because the explanation would vanish just as the screen wants to show it. The comment on the new field states this rule.

Take a status callback followed by a lost link. Under the present lines `isConnected` delivers true and then false, and the only other value posted is the vehicle in `o2CVehicleInformation`. With the new code the flag delivers the same two values, while the cause is null during the connection and `CONNECTION_LOST` after it. If `startService("VIN1")` follows, the flag receives false as it does now and the cause returns to null, so the screen can show that it is waiting. If `onReceiveError` comes next, the flag receives false again, `o2CError` holds the error and the cause becomes `ERROR`.

When several reports arrive for one incident, the latest one wins. An error followed by a loss ends as `CONNECTION_LOST`, with the error still readable in `o2CError`. Keeping the first report instead would need extra bookkeeping outside `LiveData`, because posted values are not readable immediately. It still has to be checked whether the dongle library reports a lost link after the app itself stops the service. If it does, the cause will show `CONNECTION_LOST` for a deliberate stop, and a screen that stops the service should not present that as a fault.

Tests should run with an executor rule that delivers posted values synchronously and a fake data source that captures the callback passed to `initO2C`. They should pin down the null initial cause, the value after a loss and after an error, and the return to null after a status callback and after each start variant. One more case should call `setDisconnected` after a loss and expect `CONNECTION_LOST` to remain. Each sequence should also assert the values of `isConnected`, because those must not change.

@@ -24,6 +24,14 @@
     var isConnected = MutableLiveData<Boolean>().also { it.value = false }
 
     /**
+     * Why the dongle was last reported as disconnected. It is null as long as the dongle has reported
+     * no problem since the last service start or the last successful connection.
+     *
+     * setDisconnected() leaves it untouched, as that call is not a report from the dongle.
+     */
+    var disconnectionCause = MutableLiveData<DisconnectionCause?>().also { it.value = null }
+
+    /**
      * Only ever posted true; nothing here resets it to false.
      */
     var cannotCharge = MutableLiveData<Boolean>()
@@ -43,8 +51,8 @@
         }
         Logger.get().i(this::class.java, "", "startService", "O2C : start service")
         // postValue lets this run off the main thread; observers see false until the next vehicle
-        // status callback posts true.
-        isConnected.postValue(false)
+        // status callback posts true. The cause of an earlier disconnection no longer applies.
+        postDisconnected(null)
         pimsFacadeDataSource.startO2CService()
     }
 
@@ -57,7 +65,7 @@
         // which keeps it.
         pimsFacadeDataSource.clearO2CData()
         Logger.get().i(this::class.java, "", "startService", "O2C : start service, VIN = $vin")
-        isConnected.postValue(false)
+        postDisconnected(null)
         pimsFacadeDataSource.startO2CService(vin)
     }
 
@@ -101,7 +109,7 @@
             Logger.get().i(this::class.java, "", "setO2CManagerListener",
                     "O2C : onChangeO2CVehicleStatus, vehicle = ${vehicle.toString()}, currentAlerts = ${vehicle?.currentAlerts?.toString()}, previousAlerts = ${vehicle?.previousAlerts?.toString()}")
             o2CVehicleInformation.postValue(vehicle)
-            isConnected.postValue(true)
+            postConnected()
         }
 
         // Information updates are ignored; only status changes reach o2CVehicleInformation.
@@ -109,13 +117,14 @@
 
         override fun onLooseO2CDongleConnection() {
             Logger.get().i(this::class.java, "", "setO2CManagerListener", "O2C : onLooseO2CDongleConnection")
-            isConnected.postValue(false)
+            postDisconnected(DisconnectionCause.CONNECTION_LOST)
         }
 
         override fun onReceiveError(error: O2CError) {
             Logger.get().i(this::class.java, "", "setO2CManagerListener", "O2C : onReceiveError, error = ${error.code} -> error = ${error.message}")
+            // Posted before the cause, so that the details are there when observers see ERROR.
             o2CError.postValue(error)
-            isConnected.postValue(false)
+            postDisconnected(DisconnectionCause.ERROR)
         }
 
         override fun onO2CVehicleCannotCharge() {
@@ -128,6 +137,35 @@
     fun setDisconnected() {
         Logger.get().i(this::class.java, "", "setDisconnected", "O2C : set disconnected FALSE")
         isConnected.postValue(false)
+    }
+
+    /** Posts the connected value and forgets the cause of any earlier disconnection. */
+    private fun postConnected() {
+        disconnectionCause.postValue(null)
+        isConnected.postValue(true)
+    }
+
+    /**
+     * Posts the disconnected value together with its cause. The cause goes first, so that observers
+     * of isConnected can normally read the matching cause when they are called.
+     *
+     * @param cause the problem reported by the dongle, or null if it reported none
+     */
+    private fun postDisconnected(cause: DisconnectionCause?) {
+        disconnectionCause.postValue(cause)
+        isConnected.postValue(false)
+    }
+
+    /**
+     * Problems reported by the dongle which end a connection or prevent it.
+     */
+    enum class DisconnectionCause {
+
+        /** The link to the dongle was lost. */
+        CONNECTION_LOST,
+
+        /** The dongle reported an error, whose details are in o2CError. */
+        ERROR
     }
 
     /**
